When a patient account is added through the default route, the real-name request afterwards sends whatever text the start and end date buttons show. The user can submit without picking a start date or choosing an end date. They can also choose an end date earlier than the start date, or a start date after the end date, and nothing tells them. The server then gets placeholder text or an impossible validity range. The screen should catch these problems before submission, or at the moment a date is picked, and show a clear message that says what is wrong.

Today `checkInput` only checks the captcha. Once the captcha is filled in, the add request goes out. On callback 300 with any request code other than 383, 966 or 977, `OnBack` calls `realName`. That method reads `bbStartDate.getText()` and `bbEndDate.getText()` and sends them as they are. Its own javadoc says so: the texts go out "even if no date was picked". So the weakness is stated in the file itself. A user who never touches the date buttons sends whatever the buttons showed initially, probably a hint string, as validity dates.

The two date pickers have a related gap. Each `onDateSet` formats the date and writes it straight into `stopData` or `startDate` and the button. Neither listener compares the new date with the other one. The end date can therefore fall before the start date, and the start date can be moved past an end date already chosen. Nothing reports either case.

I want to catch each problem where it arises. A missing choice is only known at submission, so `checkInput` is the place for it. It already shows a toast and returns false to block the request. It should keep the captcha check first. Then, only when the request code will lead to `realName` (anything but 383, 966 and 977), it should require a non-empty `startDate` and a non-empty `stopData`, each with its own toast. An ordering problem is known the moment a date is picked. Refusing it in the picker, with a toast, is clearer than letting the user find out later at submission.

I check the fields rather than the button texts. `startDate` is only assigned by the start picker, and `stopData` only by the end picker or the long-term choice. Empty fields therefore mean "not chosen", with no need to guess the hint text. The long-term choice stores "0000-00-00". That value counts as chosen and must never take part in an ordering comparison. The start picker skips the comparison for it, and the end picker never compares against it.

For the comparison I rely on the format both listeners already produce: a four-digit year, then a month and day padded to two digits. Strings in that form sort the same way as the dates, so `compareTo` is enough and no date parsing has to be added. Equal dates are refused as well, because a validity period that ends the day it starts is not meaningful. To reject cleanly, each listener now builds the formatted string in a local variable. It assigns the field and the button text only when the date passes. A refused pick leaves both the previous field value and the previous button text in place, so they stay in step. That includes the "长期" text and its "0000-00-00" value.

The messages are Chinese literals passed to `ToastUtils.showToast`, like the success text in `OnBack`. The javadoc of `checkInput`, the last sentence of the `realName` javadoc and the comment on the start picker all need rewording, since each now describes behaviour that changes. The request codes 383, 966 and 977 keep their current flow. For them, `checkInput` still checks only the captcha, because those routes never send the real-name request. Callers that start this activity with a bundle pass the same extras as before.

Take an example. The user picks a start date of 2020-05-10 and then, under "时间", an end date with year 2019, month index 2 and day 5. Today `stopData` becomes "2019-03-05", the button shows it, and it is sent. With the change, "2019-03-05" compared with "2020-05-10" is negative, so the toast about the end date appears and `stopData` keeps its earlier value. In another case the user types a captcha, leaves both dates untouched and the request code is 0. Today the add request is sent and the button texts follow. With the change, `startDate` is null, so the start date toast shows and nothing is sent.

A test should cover several cases. Submitting with an empty captcha still shows the captcha error. On the default route, a missing start date or end date blocks submission with the matching message. The long-term choice passes. An end date on or before the start date is refused and the button keeps its old text. Moving the start date to or past a chosen end date is refused, but not when the end is long-term. Request codes 383, 966 and 977 still submit with only a captcha.

@@ -163,7 +163,8 @@
     /**
      * Creates one RealNameAuthManager on first use and reuses it. It sends the new account's id,
      * name and card number with the current nation code and the texts shown on the start and end
-     * buttons. Those button texts are sent as they stand, even if no date was picked.
+     * buttons. On this route checkInput has already required a picked start date and a chosen end
+     * date, so the button texts hold those choices.
      */
     private void realName(LogingUserBean bean) {
         if (nameAuthManager == null) {
@@ -175,14 +176,25 @@
     }
 
     /**
-     * Only the captcha is checked; if it is empty, a toast is shown and false blocks the
-     * submission.
+     * Checks the captcha first. When the account will go on to the real-name request, it also
+     * requires a picked start date and a chosen end date, where the long-term choice counts as
+     * chosen. Each failure shows its own toast and false blocks the submission.
      */
     private boolean checkInput() {
         boolean isOk = true;
         if (TextUtils.isEmpty(mCaptchaEt.getText().toString())) {
             isOk = false;
             ToastUtils.showToast(R.string.toast_code_error);
+        } else if (mRequestCode != 383 && mRequestCode != 966 && mRequestCode != 977) {
+            // These three request codes skip the real-name request in OnBack, so only the other
+            // routes need the validity dates.
+            if (TextUtils.isEmpty(startDate)) {
+                isOk = false;
+                ToastUtils.showToast("请选择证件有效期开始日期");
+            } else if (TextUtils.isEmpty(stopData)) {
+                isOk = false;
+                ToastUtils.showToast("请选择证件有效期结束日期");
+            }
         }
         return isOk;
     }
@@ -320,19 +332,27 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // 更新日期 小于10加0
+                String date;
                 if (dayOfMonth < 10) {
                     if (month + 1 < 10) {
-                        stopData = year + "-0" + (month + 1) + "-0" + dayOfMonth;
+                        date = year + "-0" + (month + 1) + "-0" + dayOfMonth;
                     } else {
-                        stopData = year + "-" + (month + 1) + "-0" + dayOfMonth;
+                        date = year + "-" + (month + 1) + "-0" + dayOfMonth;
                     }
                 } else {
                     if (month + 1 < 10) {
-                        stopData = year + "-0" + (month + 1) + "-" + dayOfMonth;
+                        date = year + "-0" + (month + 1) + "-" + dayOfMonth;
                     } else {
-                        stopData = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        date = year + "-" + (month + 1) + "-" + dayOfMonth;
                     }
                 }
+                // The padded strings sort like the dates they stand for. An end date that is not
+                // later than the picked start date is refused and the previous choice is kept.
+                if (startDate != null && date.compareTo(startDate) <= 0) {
+                    ToastUtils.showToast("证件有效期结束日期必须晚于开始日期");
+                    return;
+                }
+                stopData = date;
                 bbEndDate.setText(stopData);
             }
         }
@@ -346,23 +366,30 @@
     @SuppressLint("WrongConstant")
     private void showStartDatePickerDialog() {
         // Uses the same padding as the end picker, but writes startDate and the start button text.
+        // A start date that is not earlier than a picked end date is refused; long-term is exempt.
         mStartPickerDialog = new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // 更新日期 小于10加0
+                String date;
                 if (dayOfMonth < 10) {
                     if (month + 1 < 10) {
-                        startDate = year + "-0" + (month + 1) + "-0" + dayOfMonth;
+                        date = year + "-0" + (month + 1) + "-0" + dayOfMonth;
                     } else {
-                        startDate = year + "-" + (month + 1) + "-0" + dayOfMonth;
+                        date = year + "-" + (month + 1) + "-0" + dayOfMonth;
                     }
                 } else {
                     if (month + 1 < 10) {
-                        startDate = year + "-0" + (month + 1) + "-" + dayOfMonth;
+                        date = year + "-0" + (month + 1) + "-" + dayOfMonth;
                     } else {
-                        startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        date = year + "-" + (month + 1) + "-" + dayOfMonth;
                     }
                 }
+                if (stopData != null && !"0000-00-00".equals(stopData) && stopData.compareTo(date) <= 0) {
+                    ToastUtils.showToast("证件有效期开始日期必须早于结束日期");
+                    return;
+                }
+                startDate = date;
                 bbStartDate.setText(startDate);
             }
         }
